The resend countdown on the SMS code screen stops while the phone is asleep. Someone who locks the phone to wait for the message comes back to nearly the same number and has to sit through the rest, although more than a minute may have passed. The wait should last 60 seconds of real time, with the button showing the seconds truly left.

The countdown counts ticks, not time. `startCountdown` sets `countdown` to 60 and posts message 0 with a delay of 1000, and `handleMessage` subtracts one and posts the next. Android handler delays run on the uptime clock, which stands still in deep sleep, so no tick arrives while the device sleeps and nothing makes up for the gap afterwards. There is also a smaller error: each new delay of 1000 begins only when the previous tick is handled, so every late tick pushes the end slightly further out.

I want the start of the countdown to fix the moment when it ends, and each tick to work out what is left until then. `SystemClock.elapsedRealtime()` is the right clock because it includes sleep and is not affected by a change of the wall clock, which rules out `System.currentTimeMillis()`. Recounting in a resume callback would be another way, but it would leave two pieces of code deciding the number and would not cure the drift. Keeping the message chain and changing only where its number comes from is smaller, and the button texts and the zero branch stay as they are.

Take a phone that falls asleep with 50 on the button and sleeps for two minutes. Today the next tick shows 49, and the user needs about 49 more waking seconds. With a fixed end, the remaining time at that tick is around -70000 ms, the count comes out below zero, and `countdown <= 0` calls `resetSendButton()` at once. After a shorter sleep that leaves 29400 ms, the button jumps to 30 and the next tick is due in 400 ms, when 29 becomes correct.

Rounding needs care. I round up, so 59000 ms gives 59 and 1 ms still gives 1, which means the button never unlocks before the full minute is over. If the two clocks differ by a millisecond, a tick may see 59001 ms and show 60 again; a fixed delay of 1000 would then hold that number for a whole extra second. Posting the next tick for the following whole-second boundary makes that delay 1 ms instead, and it also absorbs late ticks. Because the count is at least 1 in that branch, the delay always falls between 1 and 1000 ms.

The pending message still has to be cleared on a restart, although a second chain would now only repeat the same number and not count twice as fast, so the comments that speak of decrementing need rewording. A test should pin down that the button shows 59 after one second, that it stays disabled just before 60 seconds and is enabled at 60, and that moving the elapsed clock past the end without running the intermediate ticks enables it on the next one. The activity is already launched under Robolectric, whose controllable clock probably suits this.

@@ -5,14 +5,15 @@
  * the views and starts the countdown. A completed code goes to loginWithCode, and the resend
  * button goes to resendAuthCode. Neither passes a callback, so results are handled only in
  * onEventMainThread, where type 1 is the login result and type 30 the resend result. The countdown
- * is a chain of delayed message 0 sent through the handler, and each tick decrements the shared
- * countdown field.
+ * is a chain of delayed message 0 sent through the handler, and each tick recomputes the shared
+ * countdown field from a fixed end time, so time the device spends asleep counts too.
  */
 package com.bralefen.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +65,15 @@
 
     /**
      * Seconds left before resending is allowed; startCountdown and resetSendButton set it back to
-     * 60, and handleMessage lowers it by one per tick.
+     * 60, and handleMessage recomputes it from countdownEndTime on each tick.
      */
     private int countdown = 60;
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * advancing while the device sleeps.
+     */
+    private long countdownEndTime;
 
     private TextView topBarLeftButton;
     private TextView topBarRightButton;
@@ -314,12 +321,13 @@
 
 
     /**
-     * Removing pending message 0 first keeps a restart from leaving two chains, which would lower
-     * the count twice per second. The button then shows 60 and is disabled until the count runs
+     * Removing pending message 0 first keeps a restart from leaving two chains, which would update
+     * the button twice per second. The button then shows 60 and is disabled until the count runs
      * out.
      */
     private void startCountdown() {
         countdown = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
         handler.removeMessages(0);
         resendButton.setEnabled(false);
         resendButton.setText(StringUtils.getString(R.string.c_f, countdown));
@@ -331,19 +339,23 @@
     }
 
     /**
-     * Starting from 60, tick 1 shows 59 and tick 59 shows 1. Tick 60 reaches 0 and calls
-     * resetSendButton, so the button stays locked for about 60 seconds. Any message, whatever its
-     * what, counts as a tick.
+     * Shows the seconds left until countdownEndTime, normally 59 on tick 1 and 1 on tick 59. Once
+     * the end is reached it calls resetSendButton. Handler delays stand still in deep sleep, so
+     * the first tick after a sleep may skip many seconds or unlock the button at once. Any
+     * message, whatever its what, counts as a tick.
      */
     @Override
     public void handleMessage(Message msg) {
-        countdown = countdown - 1;
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so the button is never unlocked before the full time has passed.
+        countdown = (int) ((remaining + 999) / 1000);
         if (countdown <= 0) {
             resetSendButton();
         } else {
             resendButton.setEnabled(false);
             resendButton.setText(StringUtils.getString(R.string.c_f, countdown));
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(0, remaining - (countdown - 1) * 1000L);
         }
     }
 
